The month picker can show an hour total that belongs to a different picker. A picker that has been given no total of its own displays whatever total was last set on any other one once its date is reset, and if none has been set anywhere, the count reads "null". Clicking an arrow can then leave the count blank.

Each picker should show only the total set on it, and 0.0 until it gets one. People read this number as the hours for the screen in front of them. Code that reads `allHour` must keep getting the most recently set total.

The hour total sits in `allHour`, a public static string, so every picker in the process reads and writes the same value. `resetAlltime` stores into it, `resetOnePage` concatenates it into the count view, and both arrow branches in `onClick` copy it into `lateCout`. None of these places asks which picker the total was meant for. The defect is one of ownership: a number that describes one picker's data is held by the class.

It shows up whenever a picker is reset without having received a total. Suppose one picker gets `resetAlltime("12.5")`, and later a second one has its date reset to "2024/05" through `resetData`. Today `resetOnePage` writes `"" + allHour`, so the second picker shows 12.5 next to a month that total has nothing to do with. With the total held per picker, the second one writes its own starting value, 0.0, while the first still shows 12.5.

The other case is a process in which nothing has set a total yet. `allHour` has no initial value, so it is null, and the concatenation in `resetOnePage` turns it into the text "null". A following arrow click finds `lateCout` non-null and calls `setText(allHour)` without concatenation, which blanks the view. Under the new lines both steps write 0.0. That is the text `getItemView` already gives a freshly built page, so a date reset before any total arrives no longer changes the count to something meaningless.

I could give the static an initial value of "0.0", which would cure "null" and the blank, but the total would still leak from one picker to the next. Clearing the static whenever a picker is created is worse, since a new picker could then wipe the total of one still on screen. A private instance field, `hourTotal`, matches the real ownership and needs no rule about creation order. Its starting text comes from a small constant that `getItemView` uses too, so a new page and a picker without a total cannot drift apart.

`allHour` is public, so I don't want to remove it or turn it into an instance member. `resetAlltime` keeps assigning the given hour to it, and outside readers still find the latest total there. The assignment of "0.0" just before that one goes, because it is overwritten by the very next statement. What does change is that writing to `allHour` directly from outside would no longer reach a count view. I know of no caller that does this, but it still has to be checked across the program.

On the calling side, the leave screen passes its computed total, already turned into a string, to `resetAlltime`, and the signature and the result on that picker stay the same. The base table screen calls `resetDate` and `resetData`, which are the paths where a foreign total can appear. A picker that already has a total keeps it across a date reset, as it does now, until the next `resetAlltime`. I leave that alone on purpose, because changing when a total expires is a separate question.

In `onClick` I change only the value written, not the target. `lateCout` remains the view that gets refreshed, and the null check around it stays, so a click before any reset still leaves the counts untouched. Several comments describe the shared static as the source of the count text, in the class header, on the field, in `resetOnePage` and in `getItemView`. They would all become false, so they have to be reworded along with the code.

A test should use two pickers. With 12.5 set on the first and only a date reset on the second, the second should read 0.0, also after an arrow click, and the first should still read 12.5 after its own click. A second case starts with `allHour` null and expects 0.0 after a date reset, not "null". A third sets 12.5 on one picker and then 3.0 on the other, resets both dates, and expects each to show its own figure while `allHour` equals 3.0.

@@ -4,8 +4,9 @@
  * that LoopViewPagerAdapter binds to. The adapter pads the list so the pager can wrap around, and
  * it reports each settled one-page move to the scroll listener as left or right. setDisplayType
  * rearranges the date and count views on every page, while the reset methods rewrite text only on
- * pages the pager currently has attached. The hour total lives in the static allHour, which is
- * shared by every instance and rewritten into a page count view after each arrow click.
+ * pages the pager currently has attached. Each picker keeps its own hour total in hourTotal and
+ * rewrites it into a page count view after each arrow click; the static allHour only mirrors the
+ * total set last on any picker.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -51,10 +52,19 @@
     private LoopViewPagerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Static, so one value is shared by all instances; resetAlltime sets it, and resetOnePage,
-     * resetOnePage2 and onClick copy it into count views.
+     * Static, so it holds the total set last on any picker; resetAlltime writes it for outside
+     * readers, and no count view takes its text from it.
      */
     public static String allHour; //计算总加班时长
+    /**
+     * Count text of a new page, and the total of a picker that has not been given one.
+     */
+    private static final String INITIAL_HOUR_TOTAL = "0.0";
+    /**
+     * The total of this picker alone; resetAlltime sets it, and the reset methods and onClick copy
+     * it into count views.
+     */
+    private String hourTotal = INITIAL_HOUR_TOTAL; //当前控件的总加班时长
     /**
      * Points at the count view of the last page a reset loop visited, or is null until one of them
      * runs.
@@ -167,12 +177,13 @@
     }
     public void resetAlltime(String hour) {
         L.e("hour2 ==", "" + hour);
-        allHour = "0.0" ;
+        // The pages of this picker read hourTotal; allHour is kept in step for outside readers.
+        hourTotal = hour;
         allHour = hour;
         L.e("allHour ==", "" + allHour);
 
         for(int i =0; i< viewPager.getChildCount();i++){
-            resetOnePage2(viewPager.getChildAt(i),allHour);
+            resetOnePage2(viewPager.getChildAt(i),hourTotal);
         }
     }
 
@@ -225,9 +236,9 @@
         } else {
 
         }
-        // The count text comes from the static allHour rather than from data, so every reset page
-        // shows the same total.
-        lateCout.setText("" + allHour);
+        // The count text comes from this picker's hourTotal rather than from data, so every reset
+        // page shows the same total, and a total set on another picker never appears here.
+        lateCout.setText("" + hourTotal);
 
     }
     private void resetOnePage2(View child, String hour) {
@@ -256,7 +267,7 @@
                 // reset methods, so the count text is refreshed only after a reset has run.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % adapter.getCount(), true);
                 if (lateCout != null) {
-                    lateCout.setText(allHour);
+                    lateCout.setText(hourTotal);
                 }
 
 
@@ -266,7 +277,7 @@
                 // triggers the wrap jump and the scroll listener.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
                 if (lateCout != null) {
-                    lateCout.setText(allHour);
+                    lateCout.setText(hourTotal);
                 }
                 break;
         }
@@ -385,8 +396,8 @@
 
             tv_date.setText(o.optString("date"));
             L.e("allHourmm==",""+allHour);
-            // Every page starts with a count of 0.0 until a reset writes allHour.
-            tv_late_count.setText("0.0");
+            // Every page starts with a count of 0.0 until a reset writes the picker's hourTotal.
+            tv_late_count.setText(INITIAL_HOUR_TOTAL);
 
             LinearLayout ll_late_count = (LinearLayout) pagerView.findViewById(R.id.ll_late_count);
 
